Uploading a new document can lose the date its photos were taken. If the photo that supplies the location has no date, or no photo has a location and the last one is undated, the date from another selected photo is dropped. A date that the first known format rejects may also be replaced by the current time without the second being tried. We want the upload to carry a readable capture date whenever any selected photo has one, preferring the located photo's own. The current time should be sent only when photos carry dates but none can be read. Location choice stays the same.

The upload builds two pieces of metadata from the selected photos, a location and a capture date, and both come out of one loop over the list from mPdnSelectedPhotosCache. The loop is written around the location: it runs while latLng is null and stops at the first photo that gives one. The date is only a passenger, assigned on every pass whatever the photo returns. That is the root of the trouble, because the two values do not always live in the same photo.

The first failure is the plain assignment to dateTimeOriginal. ExifUtils.getDateTime evidently can return null, since the code below tests for that. When a dated photo is followed by one without a date, the null overwrites the good value. Nothing afterwards can tell that a date was ever seen, and the timestamp block is skipped entirely.

Take two selected photos. The first has the date 2016:03:12 10:15:00 and no location, the second has a location and no date. Today the first pass leaves latLng null and stores the date, the second finds the location and sets dateTimeOriginal back to null. The document goes out with a location and no timestamp. With the new loop the second pass fills latLng and leaves the date alone, so, provided one of the two formats reads that text, the timestamp is that of 12 March 2016.

The second failure is the mirror image. Put the located, undated photo first and the dated one second. The present condition, i < files.size() && latLng == null, ends the loop after index 0, so the dated photo is never opened. The date is not overwritten here, it is simply never reached. Ignoring nulls in the assignment would not help; the stop condition itself has to take the date into account.

The third failure is in the parsing. Both format attempts sit in one try block, with the US format attempted only if the print format returns null. If the first call throws IllegalArgumentException, control jumps straight to the catch and the second call never happens. dateTime stays null and becomes new DateTime(). Joda's own parsing reports a mismatch by throwing, so this is probably the usual way for the first attempt to fail, though how DateTimeUtils.getDateTimeFromString behaves still has to be checked.

For a date text that only the US format understands, the present lines therefore give the moment of upload if the print attempt throws, and the right capture date if it returns null. The result should not hinge on how the helper says no. Under the new lines each attempt has its own try block, so either kind of refusal leads on to the US format, and the photo's date is used in both cases.

I parse inside the loop instead of afterwards. The question the loop must answer is whether it has a usable date, and a non-null string does not settle that. If I kept the raw string, an unreadable date on the located photo would still hide a perfectly good one on its neighbour. So the loop carries a DateTime called takenAt, and the parsing moves to a private method, parseExifDate, which returns null when neither format fits.

The choice among several dated photos needs care, because today's outcome is deliberate enough to keep. When a located photo has a readable date, that date wins over any earlier one. When no photo has a location, the last date read wins. I keep both by letting a later readable date replace an earlier one for as long as the loop is still looking for a location. Taking the first date instead would be simpler, but it would change timestamps that are fine now.

Once the location is known, the loop goes on only if takenAt is still null, and it ends as soon as a readable date turns up. So a located photo without a usable date falls back to the closest earlier readable one, and only then to the first one after it. The location must not move during those extra passes, which is why it is now read only while latLng is null. The first location found remains the one that is sent.

I considered two separate loops, one for each value. That would read cleanly, but the date rule depends on where the location was found, so the second loop would need that index, and the same files would be opened twice. One loop with a joint stop condition is shorter. Its price is that more photos are opened when the located one has no readable date, and only then, which seems fair for a value that would otherwise be lost.

The fallback to the current time needs a small flag. Today a date that exists but cannot be read produces a timestamp of now, while photos with no date at all produce none. With parsing inside the loop, takenAt is null in both situations, so hasExifDate records that some date text was seen. The timestamp block keys on that flag and puts in new DateTime() only if no date was readable. An upload without any EXIF date still leaves the timestamp unset.

One consequence deserves a mention. An unreadable date on the first photo followed by a located photo with no date sends no timestamp today, because the null wiped the text. It will now send the current time, just as an unreadable date does when it stands alone. I prefer that to a result that depends on photo order, and it follows the rule that the block already applies to a single photo.

Empty paths and photos with no EXIF interface are still skipped, and neither touches values already collected. The method keeps its signature, so the naming screen that calls uploadDocument needs no change. The IllegalArgumentException is still logged at debug level and swallowed, now once per failed attempt, which means a date in neither format can log twice. The comments on the loop and the timestamp block describe the old selection, so they have to be rewritten along with the code.

Tests should pin the selection order. The cases that matter are a dated photo before a located undated one, the same pair reversed, a located photo with its own date after another dated one, and several dated photos with no location, where the last must win. For parsing, one date that only the US format reads must give its own value, one that no format reads must give a timestamp close to now, and photos without dates must leave it unset. In each located case the first location has to be the one sent.

@@ -254,7 +254,11 @@
     }
 
     /**
-     * Public method to call to launch a new document upload event
+     * Public method to call to launch a new document upload event.
+     * <p>
+     * The location sent is the one of the first selected photo that has a location. The date sent
+     * is the one of that same photo if it can be read, otherwise a readable date of another
+     * selected photo.
      *
      */
     public void uploadDocument() {
@@ -263,18 +267,32 @@
         List<String> files = mPdnSelectedPhotosCache.list();
 
         LatLng latLng = null;
-        String dateTimeOriginal = null;
+        DateTime takenAt = null;
+        // True once a photo carries an EXIF date, even if that date cannot be read.
+        boolean hasExifDate = false;
 
         if (files != null && !files.isEmpty()) {
-            // Stops at the first photo with a location. The date comes from the last readable
-            // EXIF, which is that photo's, or the last readable one if no photo has a location.
-            for (int i = 0; i < files.size() && latLng == null; i++) {
+            // Stops once both a location and a readable date are known. Until a location is found,
+            // a later readable date replaces an earlier one, so the date of the located photo is
+            // preferred. After that, the loop only goes on to look for a missing date.
+            // Without any location, the last readable date is kept.
+            for (int i = 0; i < files.size() && (latLng == null || takenAt == null); i++) {
                 String filePath = files.get(i);
                 if (!TextUtils.isEmpty(filePath)) {
                     ExifInterface exifInterface = ExifUtils.getExifInterface(filePath);
                     if (exifInterface != null) {
-                        latLng = ExifUtils.getLocationFromExifInterface(exifInterface);
-                        dateTimeOriginal = ExifUtils.getDateTime(exifInterface);
+                        if (latLng == null) {
+                            latLng = ExifUtils.getLocationFromExifInterface(exifInterface);
+                        }
+                        final String exifDate = ExifUtils.getDateTime(exifInterface);
+                        if (exifDate != null) {
+                            hasExifDate = true;
+                            final DateTime parsedDate = parseExifDate(exifDate);
+                            // A missing or unreadable date never erases one already found
+                            if (parsedDate != null) {
+                                takenAt = parsedDate;
+                            }
+                        }
                     }
                 }
             }
@@ -292,31 +310,48 @@
             builder.setLatLng(latLng);
         }
 
-        // A timestamp is set only when EXIF has a date. The print format is tried first, then the
-        // US format. If both fail or throw, the current time is used.
-        if (dateTimeOriginal != null) {
-            DateTime dateTime = null;
+        // A timestamp is set only when a photo has an EXIF date. If none of the dates found can be
+        // read, the current time is used.
+        if (hasExifDate) {
+            if (takenAt == null) {
+                takenAt = new DateTime();
+            }
+            builder.setTimestamp(DateTimeUtils.getStringFromDateTime(takenAt, DateTimeUtils.DATE_TIME_FORMATTER_SERVER));
+        }
+
+        // Upload document
+        PdnDocumentManager.uploadDocument(PdnClient.getUser(), builder.build());
+
+        // Clears this instance and its caches; getCurrent returns null afterwards.
+        cancelCurrent();
+    }
+
+    /**
+     * Reads an EXIF date. The print format is tried first, then the US format, whether the print
+     * format gives null or throws.
+     *
+     * @param exifDate
+     *            the date as written in the EXIF metadata
+     * @return the date, or null if neither format can read it
+     */
+    @Nullable
+    private static DateTime parseExifDate(@NonNull final String exifDate) {
+        DateTime dateTime = null;
+        try {
+            dateTime = DateTimeUtils.getDateTimeFromString(exifDate,
+                    DateTimeUtils.DATE_TIME_FORMATTER_FILE_PRINT);
+        } catch (final IllegalArgumentException exception) {
+            PdnLog.d(LOG_TAG, exception.getMessage(), exception);
+        }
+
+        if (dateTime == null) {
             try {
-                dateTime = DateTimeUtils.getDateTimeFromString(dateTimeOriginal,
-                        DateTimeUtils.DATE_TIME_FORMATTER_FILE_PRINT);
-
-                if (dateTime == null) {
-                    dateTime = DateTimeUtils.getDateTimeFromString(dateTimeOriginal,
-                            DateTimeUtils.DATE_TIME_FORMATTER_FILE_US);
-                }
+                dateTime = DateTimeUtils.getDateTimeFromString(exifDate,
+                        DateTimeUtils.DATE_TIME_FORMATTER_FILE_US);
             } catch (final IllegalArgumentException exception) {
                 PdnLog.d(LOG_TAG, exception.getMessage(), exception);
             }
-            if (dateTime == null) {
-                dateTime = new DateTime();
-            }
-            builder.setTimestamp(DateTimeUtils.getStringFromDateTime(dateTime, DateTimeUtils.DATE_TIME_FORMATTER_SERVER));
-        }
-
-        // Upload document
-        PdnDocumentManager.uploadDocument(PdnClient.getUser(), builder.build());
-
-        // Clears this instance and its caches; getCurrent returns null afterwards.
-        cancelCurrent();
+        }
+        return dateTime;
     }
 }
